While the match detail screen waits for its first state, it draws nothing at all. On a slow load the user sees an empty screen that offers no header and no back button, so the screen itself gives no way to leave and no sign that content is coming.

Show a loading layout until the state arrives. It should have the same header with the default placeholder image and a working back button, above neutral blocks that hint at the coming sections. Share and more options should stay absent until there is a match. The loaded screen must look and behave as it does today.

The value read from `observableState.observeAsState()` is null until the LiveData holds something, and the whole layout sits inside `viewState?.apply`. With a null value that block never runs, so neither the header nor its buttons exist. The comment above the block states this openly: nothing is drawn, although the effects further down still run.

That is a real gap for the user, because the back button is one of the `items` of `GardatorCollapsibleView` and therefore appears only together with the match data. Its action merely sends `MatchDetailViewAction.onPressBack` through `dispatcher` and reads nothing from the state. The screen has no reason to make leaving it depend on a finished load, and if the state never arrives, the drawn part of the screen never offers a way out.

The new behaviour is a second, smaller layout for the null case. It uses the same `GardatorCollapsibleView` with the same `headerHeight` and the same `showDivider = false`, so the header does not change height when the state arrives. For the image I pass `R.drawable.header_background_placeholder`, which is exactly what the loaded header falls back to when `headerImage` is null.

I consider keeping one `GardatorCollapsibleView` and making each argument conditional on the state. That does not fit this code well, because the body of the block relies on the state being the receiver of `apply`, as the bare `headerImage` shows. Every such read would need its own null handling, and the loaded path would become harder to follow. A separate branch for null, placed before the existing block, leaves that block almost untouched.

Both headers need an identical back button, so I create it once as a local `backButton` before the branch and pass it to both. A local value also lets the compiler infer its type, and the read of `solidColorsLocal.current` stays in a composable context, as it is now. Share and more options remain only in the loaded header, since there is no match to act on before then. The loading header therefore gets `extraItems = emptyList()`.

The content below the header needs some care. The loaded info column uses a custom `layout` modifier that places it at `offset` and adds `offset` to its reported height, so a negative offset makes it overlap the header. If the loading blocks started at a different height, the content would jump when the real sections replace them. I therefore move that modifier into a private `overlapHeader` extension that takes the offset as a parameter, and use it in both layouts.

The arithmetic stays the same for the loaded column. With a measured height of 800 px and an offset of -150 px, the present modifier reports 650 px and places the content at y = -150 px. `overlapHeader(-150)` computes the same `placeable.height + offset` and makes the same `placeRelative(0, offset)` call, so the result is again 650 px and y = -150 px.

That formula also explains why I do not simply leave the loading content empty under the shared modifier. An empty column measures 0 px high, and an offset of -150 px would then report -150 px, a height that a layout must never be given. The loading content is instead four fixed blocks of 120, 72, 72 and 160 dp, which is 424 dp before any spacing. At a density of 1 that is already 424 px, so an overlap of 150 px leaves a clearly positive height.

The blocks are plain `Spacer` composables with a rounded background, spaced by `space24` like the real sections and inset horizontally by the same value. I choose a translucent grey, `Color.Gray` at an alpha of 0.2, because it should remain discernible on both light and dark surfaces without a new theme colour. The first block overlaps the header image, so the image shows through it slightly, which I find acceptable for a short-lived state. A spinner would need a component that this code does not use, and it would say less about the shape of the coming content.

Two example inputs show the difference. For a LiveData without a value, `viewState` is null: the present lines skip the block and draw nothing, whereas the new lines draw the header with the placeholder image, the back button and four grey blocks. For a state whose `headerImage` is null, the present lines draw the full screen with the placeholder image. The new lines do the same, because the null branch is skipped and the expression `headerImage ?: R.drawable.header_background_placeholder` is unchanged.

The two branches cannot both draw, since one requires `viewState == null` and the other runs only for a non-null value. When the first state arrives, recomposition drops the loading header and creates the loaded one. They are separate call sites, so any scroll position from the loading header is probably not carried over, and there is nothing there worth keeping. If the LiveData were ever set back to null, the loading layout would simply return instead of a blank screen.

There is one consequence to check outside these lines. `onPressBack` can now be dispatched before any state exists, which the drawn back button does not allow today. Whatever receives the action probably just navigates away, but it still has to be confirmed that it does not assume a loaded match. The signature of `MatchDetailView` does not change, so callers compile as before, and the only thing they notice is the new loading layout.

Two comments become false and have to follow the behaviour. The summary at the top says the whole layout is skipped while the LiveData has no value, so it now describes the loading layout. The comment above `viewState?.apply` says nothing is drawn, so I replace it with one that explains the null branch and keeps the useful remark that the effects run in either case. The explanation of the overlap moves along with the modifier.

A Compose test should start with an empty LiveData, check that pressing the back button dispatches `onPressBack` exactly once, and check that the share and more options buttons are absent. It should then set a state and verify that the grey blocks are gone, that all three buttons are present and that back still dispatches the same action. A layout check of `overlapHeader` with a child 800 px high and an offset of -150 px should pin down the reported height of 650 px, since both layouts now depend on it.

@@ -3,19 +3,27 @@
  * whose content stacks hosted sections, and a bottom-actions section placed below it. Each section
  * is hosted under an ID string with its own state and the dispatcher, and section wraps its typed
  * content to fit the host's untyped signature. Button presses and lifecycle events become
- * MatchDetailViewAction values sent through dispatcher. The whole layout is skipped while the
- * LiveData has no value.
+ * MatchDetailViewAction values sent through dispatcher. While the LiveData has no value, a loading
+ * layout takes the place of the whole: the same header with the placeholder image and only the back
+ * button, above grey blocks that hint at the coming sections.
  */
 package com.gardator.modules.match.view.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,8 +56,27 @@
     // This is null until the LiveData holds a value, and it recomposes on each new state.
     val viewState = observableState.observeAsState().value
 
-    // With no state yet nothing is drawn, but the effects below still run because they sit outside
-    // this block.
+    // The loading and the loaded header share this button, so leaving never depends on the state.
+    val backButton = GardatorNavigationBarIconButton(
+        icon = GardatorIcon.navigationArrowLeftBackground32,
+        backgroundShape = ColoredBackgroundShape.circle(color = solidColorsLocal.current.background.background1),
+        action = { dispatcher(MatchDetailViewAction.onPressBack) }
+    )
+
+    // With no state yet there is no match to share or act on, so the header offers only the back
+    // button. The effects below run in either case because they sit outside both blocks.
+    if (viewState == null) {
+        GardatorCollapsibleView(
+            modifier = Modifier.fillMaxSize(),
+            headerHeight = collapsedTopOffet,
+            showDivider = false,
+            placeholder = R.drawable.header_background_placeholder,
+            items = listOf(backButton),
+            extraItems = emptyList(),
+            content = { MatchDetailLoadingSections(modifier = Modifier.overlapHeader(offset)) }
+        )
+    }
+
     viewState?.apply {
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives this view all the height left after the bottom actions section,
@@ -60,13 +87,7 @@
                 headerHeight = collapsedTopOffet,
                 showDivider = false,
                 placeholder = headerImage ?: R.drawable.header_background_placeholder,
-                items = listOf(
-                    GardatorNavigationBarIconButton(
-                        icon = GardatorIcon.navigationArrowLeftBackground32,
-                        backgroundShape = ColoredBackgroundShape.circle(color = solidColorsLocal.current.background.background1),
-                        action = { dispatcher(MatchDetailViewAction.onPressBack) }
-                    )
-                ),
+                items = listOf(backButton),
                 extraItems = listOf(
                     GardatorNavigationBarIconButton(
                         icon = GardatorIcon.actionsShareAndroid32,
@@ -81,22 +102,8 @@
                 ),
                 content = {
 
-                    // Shifts the header info by the offset and adjusts its height by the same amount
-                    val infoContentModifier = Modifier
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-
-                            // With a measured height of 800 px and an offset of -150 px, the
-                            // reported height is 650 px, so the column takes no extra space for
-                            // the shift.
-                            layout(placeable.width, placeable.height + offset) {
-                                // The content is drawn at y = -150 px in that example, overlapping
-                                // the area above by that much.
-                                placeable.placeRelative(0, offset)
-                            }
-                        }
                     Column(
-                        modifier = infoContentModifier,
+                        modifier = Modifier.overlapHeader(offset),
                         verticalArrangement = Arrangement.spacedBy(space24),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -143,3 +150,44 @@
 private fun <S, A : ViewAction> section(
     content: @Composable (LiveData<S>, (A) -> Unit) -> Unit
 ): @Composable (LiveData<*>, (ViewAction) -> Unit) -> Unit = { state, dispatch -> content(state as LiveData<S>, dispatch) }
+
+/**
+ * Shifts the content by [offset] pixels and adjusts its height by the same amount, so that a
+ * negative [offset] pulls it up over the header.
+ */
+private fun Modifier.overlapHeader(offset: Int): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+
+    // With a measured height of 800 px and an offset of -150 px, the reported height is 650 px, so
+    // the content takes no extra space for the shift.
+    layout(placeable.width, placeable.height + offset) {
+        // The content is drawn at y = -150 px in that example, overlapping the area above by that
+        // much.
+        placeable.placeRelative(0, offset)
+    }
+}
+
+// Heights of the loading blocks from top to bottom. Together they must stay taller than the header
+// overlap, or the height reported by overlapHeader would become negative.
+private val loadingSectionHeights: List<Dp> = listOf(120.dp, 72.dp, 72.dp, 160.dp)
+
+/**
+ * Grey blocks that stand in for the sections until the first state arrives.
+ */
+@Composable
+private fun MatchDetailLoadingSections(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space24)
+    ) {
+        loadingSectionHeights.forEach { sectionHeight ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = space24)
+                    .height(sectionHeight)
+                    .background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
